The music service can only be bound from an activity. Passing any other context, such as a service, a broadcast receiver or the application, makes the helper throw a ClassCastException before it even tries to bind. Code that runs without an activity, such as push handling, therefore cannot connect the playback service. Binding should work from any context, and activities should keep their current parent-activity handling.

Right now bind casts its context argument to Activity on its very first line, outside the try block. It asks that activity for its parent and binds through the parent, or through the activity itself when there is none. Because the cast sits outside the try, any non-activity context escapes as a ClassCastException to the caller instead of the usual null return. The comment above the cast states this openly, so it is a known limit rather than an accident. The program has playback entry points outside activities, such as the push launcher that calls playPause and setPlaylist. Those calls quietly do nothing unless some activity happens to be bound, because every proxy method checks service for null first.

I want bind to pick the context it binds through before it does anything else. An activity still goes through the getParent() rule unchanged. Any other context goes through its application context. I prefer the application context to the raw context for two reasons. A receiver's context is not allowed to bind to services at all. A binding made from a short-lived service or receiver context would also tie the connection to something that may go away soon. I keep the fallback to the raw context for the rare case where getApplicationContext() returns null, which can happen with bare ContextWrapper instances in tests. I put this choice into a small private helper instead of nesting the branches inside bind. Keeping it outside the try also keeps one existing behaviour: a null context still fails with a NullPointerException before any binding work, just as the old getParent() call on a null cast did.

Some things stay as they are. The rest of bind still wraps the chosen context in a fresh ContextWrapper, starts the service, and records the connection under that wrapper. unbind still works through the handle. The connections map is keyed by the wrapper, not by the underlying context, so several non-activity callers that share one application context still get separate entries. The last unbind still clears service. One thing is new for non-activity callers: the binding lives on the application context, so they must call unbind themselves, because nothing tears it down when their own component dies. The bind javadoc and the comment about the cast become false, so I replace both.

Two examples. When an activity with no parent calls bind(this, this), as the base binding activity does, it gets a handle whose wrapper is built on that activity, both today and afterwards. When a service calls bind(serviceContext, null), today the call throws ClassCastException at the cast. Afterwards the wrapper is built on the application context, the service is started and bound, and a handle comes back whenever bindService returns true.

A test should pin down that a child activity still resolves to its parent, that a plain activity resolves to itself, and that a non-activity context resolves to its application context. It should also check that a non-activity context whose application context is null falls back to the context itself.

@@ -48,17 +48,15 @@
     }
 
     /**
-     * Starts the music service and binds the given activity (or its parent) to it.
+     * Starts the music service and binds the given context to it. An activity is bound through its
+     * parent when it has one; any other context (a service, receiver or the application) is bound
+     * through its application context, and its caller must unbind it explicitly.
      */
     public static final ServiceHandle bind(final Context context, final ServiceConnection callback) {
-        // context must be an Activity: this cast runs before the try block, so any other Context
-        // throws ClassCastException to the caller. A child activity is replaced by its parent.
-        Activity realActivity = ((Activity) context).getParent();
-        if (realActivity == null) {
-            realActivity = (Activity) context;
-        }
-        try {
-            final ContextWrapper wrapper = new ContextWrapper(realActivity);
+        // Resolved before the try block, so a null context still throws to the caller.
+        final Context bindContext = resolveBindContext(context);
+        try {
+            final ContextWrapper wrapper = new ContextWrapper(bindContext);
             Intent serviceIntent = new Intent(wrapper, MusicPlayerService.class);
             // bindService below passes flags 0, which does not create the service, so it has to be
             // started here first for the bind to reach a running service.
@@ -76,6 +74,20 @@
         return null;
     }
 
+    /**
+     * Picks the context a binding is made from. A child activity is replaced by its parent; a
+     * context that is not an activity is replaced by its application context, since receiver
+     * contexts cannot bind and short-lived ones should not own the connection.
+     */
+    private static Context resolveBindContext(final Context context) {
+        if (context instanceof Activity) {
+            final Activity parent = ((Activity) context).getParent();
+            return parent != null ? parent : context;
+        }
+        final Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static final class ServiceConnectionWrapper implements ServiceConnection {
         public final ServiceConnection callback;
 
